On the card payment selection screen, the other-card entry can fall out of step with the number in the field. Once a 16-character number has been validated, deleting or adding a character leaves its mark, its selected card and the Next button as they were, so the user could continue with a card that no longer matches the text. Next and the mark should count only for the number that was actually sent for validation. A scanned number of another length should survive switching modes, and returning in other-card mode should show the other-card inputs.

The text listener on edtCardNumber does two things today. It stores every input in model.cardNumber, and it calls validateOtherCard when the input has exactly 16 characters. For any other length it only stores the text. Nothing there takes back what an earlier validation produced, and that is the root of the problem.

Take a user who types sixteen digits. The listener calls validateOtherCard, the observer of validateOtherCardLiveData marks the field VALID, and validationLiveData enables btnNext. The user then types a seventeenth digit by mistake. Under the present code model.cardNumber holds 17 characters, but no validation runs, so the field keeps its VALID mark and Next keeps its state. selectedCard is not touched either, and it is probably what Next carries to the amount screen. The screen then shows one number and pays from another.

Deleting the last digit gives the same result with 15 characters. There is a timing variant as well. If validateOtherCard answers asynchronously, which is probable, an answer can arrive after the text has changed, and both observers apply it without asking which number it belongs to.

I want the fragment to remember the number it last passed to validateOtherCard and compare it with model.cardNumber. If they are equal, the answer belongs to the text in the field. If they differ, it does not. A plain comparison is easier to keep correct than a separate dirty flag, because every path that changes the number already updates model.cardNumber.

With that in place, the seventeenth digit plays out differently. The stored number no longer equals the one that was sent, so selectedCard becomes null, the field is marked ERROR and Next is disabled. When the user deletes the extra digit, the text has 16 characters again, so it is sent again and a fresh answer restores the mark and the button. A user who is still typing the first number sees no mark, because nothing has been sent that would have to be taken back.

I use ERROR for the altered number because VALID and ERROR are the two statuses this code works with. A neutral status might read better when the field is emptied after a validation, but I would have to check whether AppTextField offers one. A number that has not been validated is better shown as ERROR than left as VALID.

An alternative is to clear selectedCard and call model.validate() on each change, as the mode listener does after it drops the own-card choice. That handles the moment of the change, but not a late answer, which could set the card and enable Next again afterwards. So the decision about Next belongs in one place that combines the last value of validationLiveData with the comparison. In mode 0 the comparison does not apply, and the value of validationLiveData alone decides.

Sending a number also has to reset the remembered validation value to false. Otherwise a true value left over from an earlier number would enable Next as soon as a different number is sent, before its own answer arrives. The visible consequence is that Next stays disabled while a sent number waits for its answer. This relies on validationLiveData firing after each validateOtherCard call, which is probably the case, since nothing else enables Next after a first typed number.

Scanned numbers need care because the launcher validates them whatever their length. Take a 15-character scan. Today, switching to own cards and back sets selectedCard to null, and the takeIf check for 16 characters then skips revalidation, so the number stays in the field without a card behind it. Under the new rule a number is sent again if it has 16 characters or if it equals the number that was last sent. The 15-character scan passes the second condition and is validated again.

The same rule covers editing a scanned number and then undoing the edit. The extra character drops the card, and removing it brings back the number that was last sent, so it goes to validateOtherCard again. A hand-typed number of 15 characters that was never sent still triggers nothing, as today.

Recreating the view raises two points. The visibility of edtCardNumber, ivScan and llCardInformation is set only in the mode listener, while onResume passes the stored index to the selector. Whether setDefaultSelectedItem invokes that listener still has to be checked, so in other-card mode onResume should show the other-card inputs itself. I leave the own-card case alone there, because forcing llCardInformation visible on every resume could override a state that the layout sets for loading errors.

The second point is a new fragment instance with a retained view model. It would not know that the stored number was already accepted, and it would keep Next disabled. If the mode is not 0 and selectedCard is set while binding, I treat model.cardNumber as the number that was sent. I do this only when the fragment remembers no number yet, so that it cannot overwrite more precise knowledge.

One limit remains. validateOtherCardLiveData carries a Boolean and not the number it refers to. If one complete number is replaced by another before the first answer arrives, that first answer can still be taken for the second number until the second answer comes. Closing this gap needs a change in the view model, so I leave it out. Answers that arrive while the field holds a number that was not sent are ignored, and that covers the more common case of a user still editing.

Tests should pin down the sequence of 16, 17 and again 16 characters, checking the mark, selectedCard and btnNext at each step. They should deliver a true answer while the field holds 15 unsent characters and expect no VALID mark and a disabled Next. They should also cover a 15-character scan followed by a switch to own cards and back, and a return to the screen in other-card mode. A last case should confirm that changes to the other-card text never clear the selected card while the mode index is 0.

@@ -4,8 +4,9 @@
  * fragment passes each user action (mode tap, swipe, typed text, scan result) to the view model.
  * The view model keeps the mode index, selected card index, typed number and selected card. The
  * fragment observes the view model's live data to enable Next, fill the mode selector and
- * carousel, and mark the typed number valid or invalid. Mode index 0 means one of the user's own
- * cards; any other index means another card.
+ * carousel, and mark the typed number valid or invalid. It remembers which number it last sent for
+ * validation, so that an answer is ignored while the field holds a number that was not sent. Mode
+ * index 0 means one of the user's own cards; any other index means another card.
  */
 package al.com.bkt.mobile.ui.card.credit.payment.cardselection
 
@@ -39,6 +40,15 @@
     private val creditCardAdapter: HorizontalCreditCardAdapter by inject()
     private val navigator by inject<Navigator>()
 
+    /**
+     * The other-card number last passed to validateOtherCard, or null if none was. While the view
+     * model's cardNumber differs from it, the number in the field has no answer of its own.
+     */
+    private var submittedCardNumber: String? = null
+
+    /** Last value of validationLiveData; reset when a view is bound or a number is sent. */
+    private var isSelectionValid = false
+
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -68,7 +78,7 @@
                 ?.let { creditCard ->
                     binding.edtCardNumber.requestEditTextFocus()
                     binding.edtCardNumber.setInput(creditCard.cardNumber)
-                    vModel().validateOtherCard(creditCard.cardNumber)
+                    submitOtherCardNumber(creditCard.cardNumber)
                 } ?: run {
                 information(al.com.bkt.localization.R.string.card_scan_was_cancelled)
             }
@@ -85,6 +95,10 @@
         binding.rbgPaymentMode.setDefaultSelectedItem(vModel().selectedPaymentModeIndex.get())
         if (vModel().selectedPaymentModeIndex.get() == 0) {
             vModel().setSelectedCreditCard(vModel().selectedCardIndex)
+        } else {
+            // A recreated view starts with the visibilities of the layout, so the other-card
+            // inputs are shown again here.
+            showPaymentModeInputs(false)
         }
     }
 
@@ -99,20 +113,23 @@
             model.getCreditCards()
         }
 
-        // Next starts disabled; only validationLiveData turns it on.
+        // Next starts disabled. After this only updateNextButton changes it, and enabling it takes
+        // a true value from validationLiveData.
+        isSelectionValid = false
         dataBinding.btnNext.isEnabled = false
 
+        // A new fragment instance can meet a view model that already accepted the stored number. A
+        // selected card in other-card mode shows that this is the case.
+        if (submittedCardNumber == null &&
+            model.selectedPaymentModeIndex.get() != 0 && model.selectedCard != null
+        ) {
+            submittedCardNumber = model.cardNumber
+        }
 
         dataBinding.edtCardNumber.setAppTextFieldListener(object :
             AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
-                model.cardNumber = input
-                // Every change is stored, but validation runs only at exactly 16 characters. For
-                // example, typing a 15th digit just stores it, the 16th triggers
-                // validateOtherCard, and a 17th stores again without validating.
-                if (input.length == 16) {
-                    model.validateOtherCard(input)
-                }
+                onOtherCardNumberChanged(input)
             }
         })
 
@@ -123,23 +140,16 @@
             if (position == 0) {
                 model.setSelectedCreditCard(model.selectedCardIndex)
             } else {
-                // Drops the own-card choice. A number typed earlier is revalidated only if it
-                // already has 16 characters.
+                // Drops the own-card choice. The stored number is sent again if it has 16
+                // characters or was the last one sent, which keeps scans of another length.
                 model.selectedCard = null
-                model.cardNumber.takeIf { it.length == 16 }?.let { model.validateOtherCard(it) }
+                if (isReadyToSubmit(model.cardNumber)) {
+                    submitOtherCardNumber(model.cardNumber)
+                }
             }
             model.validate()
-
-            if (position == 0) {
-                dataBinding.edtCardNumber.gone()
-                dataBinding.ivScan.gone()
-                dataBinding.llCardInformation.visible()
-            } else {
-                dataBinding.edtCardNumber.visible()
-                dataBinding.ivScan.visible()
-                dataBinding.llCardInformation.gone()
-            }
-
+            updateNextButton()
+            showPaymentModeInputs(position == 0)
         }
 
         dataBinding.rvCards.adapter = creditCardAdapter
@@ -191,7 +201,8 @@
     ) {
 
         observe(viewModel.validationLiveData) {
-            binding.btnNext.isEnabled = it
+            isSelectionValid = it
+            updateNextButton()
         }
 
         observe(viewModel.paymentModeLiveData) {
@@ -218,12 +229,73 @@
 
         observe(viewModel.validateOtherCardLiveData) {
             // True marks the typed number VALID and false marks it ERROR; the field shows nothing
-            // until the first validation result arrives.
-            if (it) {
-                binding.edtCardNumber.updateStatus(AppTextField.Status.VALID)
-            } else {
-                binding.edtCardNumber.updateStatus(AppTextField.Status.ERROR)
-            }
+            // until the first validation result arrives. A result that comes while the field holds
+            // a number that was not sent marks nothing, and its card is dropped.
+            when {
+                !isCurrentNumberSubmitted() -> dropOtherCard()
+                it -> binding.edtCardNumber.updateStatus(AppTextField.Status.VALID)
+                else -> binding.edtCardNumber.updateStatus(AppTextField.Status.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Stores every change of the other-card text. Changing a number that was already sent takes
+     * back its card and its mark, because both describe the earlier number. For example, a 16th
+     * digit sends the number, a 17th marks it ERROR, and deleting the 17th sends it again.
+     */
+    private fun onOtherCardNumberChanged(number: String) {
+        val replacesSubmitted = isCurrentNumberSubmitted() && number != vModel().cardNumber
+        vModel().cardNumber = number
+        if (replacesSubmitted) {
+            dropOtherCard()
+            binding.edtCardNumber.updateStatus(AppTextField.Status.ERROR)
+        }
+        if (isReadyToSubmit(number)) {
+            submitOtherCardNumber(number)
+        } else {
+            updateNextButton()
+        }
+    }
+
+    /** Sends the number for validation and keeps Next disabled until validationLiveData answers. */
+    private fun submitOtherCardNumber(number: String) {
+        submittedCardNumber = number
+        isSelectionValid = false
+        vModel().cardNumber = number
+        updateNextButton()
+        vModel().validateOtherCard(number)
+    }
+
+    /** Scans can have any length, so the number sent last counts as ready besides 16 characters. */
+    private fun isReadyToSubmit(number: String): Boolean =
+        number.length == 16 || number == submittedCardNumber
+
+    private fun isCurrentNumberSubmitted(): Boolean =
+        vModel().cardNumber == submittedCardNumber
+
+    /** Clears the selected card in other-card mode only; in mode 0 it is one of the user's own. */
+    private fun dropOtherCard() {
+        if (vModel().selectedPaymentModeIndex.get() != 0) {
+            vModel().selectedCard = null
+        }
+    }
+
+    private fun updateNextButton() {
+        val isOwnCardMode = vModel().selectedPaymentModeIndex.get() == 0
+        binding.btnNext.isEnabled =
+            isSelectionValid && (isOwnCardMode || isCurrentNumberSubmitted())
+    }
+
+    private fun showPaymentModeInputs(isOwnCardMode: Boolean) {
+        if (isOwnCardMode) {
+            binding.edtCardNumber.gone()
+            binding.ivScan.gone()
+            binding.llCardInformation.visible()
+        } else {
+            binding.edtCardNumber.visible()
+            binding.ivScan.visible()
+            binding.llCardInformation.gone()
         }
     }
 
